The popular feed shows a Hidden footer after the posts when the latest page says more posts exist, but only the branch that receives a new page adds it. When the header item changes, or an INFO error puts the Loading item in place, the list is rebuilt from the same stored page and the footer disappears. The footer comes back only when a fresh page arrives. The footer should follow the stored page every time the list is rebuilt from it, so the end-of-list state stays correct whatever triggered the rebuild.

The observer serves eight subscriptions and picks a branch from `kind`. Three branches rebuild the adapter's list from fragment state rather than from the current list: kind 0 for a new page of posts, kind 1 for an INFO error message, and kind 6 for a change to the optional header item. Each assembles its own fresh ArrayList and passes it to submitList. They assemble it in three slightly different ways.

Kind 0 stores the page in `fragment.adapterHolder`. It then builds header, posts, and a `PostContent.Hidden.INSTANCE` footer when `it.hasMorePosts` is true. That footer decision is the local `z`, declared at the top of `onChanged`, which starts true and turns false when more posts exist. Kind 1 builds header, `PostContent.Loading.INSTANCE`, then the cached `adapterHolder.posts`, and never checks `hasMorePosts`. Kind 6 stores the new header, then builds header and cached posts, also with no check. Its own comment admits the consequence: "This rebuild adds no Hidden or Loading item, so any such item in the previous list is dropped."

So the footer belongs only to the moment a page arrives, not to the page itself. Take a stored page of three posts with `hasMorePosts` true, shown under a header as five items: header, three posts, Hidden. If the view model then clears the header through kind 6, today's list becomes just the three posts. The page still says there is more, but the footer has gone. It reappears only when kind 0 fires again. Kind 1 has the same problem. With a header and two cached posts that have more behind them, an INFO message produces header, Loading, post, post, with no footer, even though those cached posts remain the last thing the user sees until the reload lands.

The cause is duplication. The rule "header first, then posts, then Hidden if the page has more" is written out in full only in kind 0, and the other two branches carry partial copies. I want one place that turns the stored state into a list. It should put the header first when `postActionCallback` is set, Loading next when the caller asks for it, then the posts of `adapterHolder`, and then Hidden when that page's `hasMorePosts` is true. All three rebuilding branches then call it, and they differ only in whether Loading is requested.

Kind 0 can use the same builder because it assigns `fragment.adapterHolder = it` before building. Inside the `it != null` block, the stored page is exactly `it`. Likewise, kind 6 assigns `fragment.postActionCallback = callbackPost` before building, so reading the header from the fragment gives the same item that today's code reads from the local. Kind 0 keeps its existing behaviour exactly: same order, same five-item result in the example its comment gives. With the builder in use, the `z` flag and its comment at the top of the method have no users left, so they go. `z` was only ever touched inside kind 0.

I considered fixing kind 6 alone by copying the `hasMorePosts` check into it. That is the smallest change, but it leaves three hand-written list builders that already drifted once. Kind 1 has the same gap, and a fourth rebuild added later would likely copy whichever variant sits nearest. I also considered patching the current adapter list instead of rebuilding, the way kind 4 does when it swaps one post in place. That does not fit here. Kind 6 has to insert or remove the header and kind 1 has to insert Loading, and working out the right positions in an arbitrary current list is more fragile than building from the state the fragment already keeps for this purpose.

For kind 1 I have to decide whether the footer belongs after the cached posts while Loading is shown. I think it does. Loading already sits between the header and the cached posts to show that a reload is under way. The cached posts below it are still the page that reported more content, so its footer is as true as it was a moment before. When the reload delivers a new page, kind 0 rebuilds from that page, dropping Loading and deciding the footer from the new `hasMorePosts`. If the reload never delivers, the list keeps a footer consistent with what is shown instead of quietly losing it.

Under the new code, the kind 1 example gives header, Loading, post, post, Hidden, which is five items instead of four. The kind 6 example of clearing the header over three posts with more available gives post, post, post, Hidden, which is four items instead of three. Setting a header again gives header, three posts, Hidden, which matches what kind 0 produced for the same page. When the stored page has `hasMorePosts` false, every branch produces the same list as today.

Edge cases follow from the stored state. With no stored page, meaning `adapterHolder` is null before the first page or after a null emission, the builder adds no posts and no footer. Kind 6 then shows only the header or an empty list, and kind 1 shows header and Loading or Loading alone, exactly as today. Kind 0 with a null page still stores the null and returns without submitting, because the builder is only reached inside the `it != null` block. The skeleton handling after kind 0's submit is untouched.

Kind 6 still drops a Loading item that was in the previous list, since it does not ask for one. That was already the stated behaviour, and it matters less than the footer: Loading belongs to an in-flight reload, not to the stored page. I reword that comment so it no longer claims Hidden is dropped, and so it says the new header is included in this rebuild as well as later ones. The kind 0 comment about storing even when null gains a note that rebuilds from the stored page carry its footer. Kind 1's comment about Loading now also mentions the footer. The class comment at the top gets a sentence saying that rebuilds from the stored page share one builder and so agree on the footer.

Nothing a caller relies on changes shape. The constructor, the `kind` and `owner` fields, and the eight `FeedObserver(this, n)` registrations in the fragment stay as they are. The builder is a private static method of this class. It reads only `postActionCallback`, `adapterHolder`, `posts` and `hasMorePosts`, which the class already reads directly, and returns the raw ArrayList type the file uses everywhere. No new import is needed, and `List` stays in use by kind 4.

Kind 4 does not go through the builder and should not. It maps over the adapter's current list, swapping in an updated post by id and keeping every other item in its place. A footer present before the swap is therefore still present after it. Kinds 2, 3, 5 and the default branch never touch the list.

A test should drive the observer with a fake fragment state and assert on the list handed to submitList. For kind 6, store a page with `hasMorePosts` true, emit a header, then emit null, and expect Hidden last both times. For kind 1, emit an INFO message over such a page and expect header, Loading, posts, Hidden in that order. Repeat both with `hasMorePosts` false and expect no Hidden. For kind 0, keep the five-item example from the comment and check that a null page causes no submit. Finally, emit a kind 1 message with a non-INFO type and check that it still leaves the list alone.

@@ -4,8 +4,9 @@
  * adapter's list in step with two pieces of fragment state: adapterHolder, the last page of posts,
  * and postActionCallback, an optional header item that goes first when present. Branches that
  * change the list build a fresh ArrayList and hand it to submitList rather than editing the
- * current one. The other branches show messages, stop the pull-to-refresh animation or scroll to
- * the top.
+ * current one. Rebuilds from the stored page share one builder, so the Hidden footer that marks
+ * more posts appears whenever that page reports them, whichever branch rebuilds. The other
+ * branches show messages, stop the pull-to-refresh animation or scroll to the top.
  */
 package app.feed.popular;
 
@@ -40,9 +41,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // z starts as "no footer" and turns false when more posts exist, which appends a Hidden
-        // item after the posts.
-        boolean z = true;
         switch (this.kind) {
             case 0: {
                 PopularFeedFragment fragment = this.owner;
@@ -50,25 +48,13 @@
                 int i = PopularFeedFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Stored even when null, so the kind 1 and kind 6 branches rebuild from the latest
-                // page, or add no posts if there is none.
+                // page, with its Hidden footer when it has more posts, or add no posts if there is
+                // none.
                 fragment.adapterHolder = it;
                 if (it != null) {
-                    List posts = it.posts;
-                    ArrayList items = new ArrayList();
-                    if (it.hasMorePosts) {
-                        z = false;
-                    }
                     // Example: with a header, three posts and hasMorePosts true, the list becomes
                     // header, the three posts, then Hidden, which is five items.
-                    PostContent.ConcertsModel header = fragment.postActionCallback;
-                    if (header != null) {
-                        items.add(header);
-                    }
-                    items.addAll(posts);
-                    if (!z) {
-                        items.add(PostContent.Hidden.INSTANCE);
-                    }
-                    fragment.getPostAdapter().submitList(items, (Runnable) null);
+                    fragment.getPostAdapter().submitList(buildItems(fragment, false), (Runnable) null);
                     // The skeleton placeholder is hidden and cleared on the first non-null page,
                     // so later pages skip this step.
                     SkeletonScreen skeleton = fragment.skeletonScreen;
@@ -89,19 +75,10 @@
                 // Kind 1 rebuilds only for an INFO message. A null message or any other type skips
                 // straight to stopping the refresh and scrolling.
                 if ((message == null ? null : message.messageType) == Message2.MessageType.INFO) {
-                    ArrayList items = new ArrayList();
-                    PostContent.ConcertsModel header = fragment.postActionCallback;
-                    if (header != null) {
-                        items.add(header);
-                    }
-                    // Loading sits between the header and the cached posts while reload() fetches.
-                    // A later page arriving through kind 0 rebuilds the list without it.
-                    items.add(PostContent.Loading.INSTANCE);
-                    PostsModel postsModel = fragment.adapterHolder;
-                    if (postsModel != null) {
-                        items.addAll(postsModel.posts);
-                    }
-                    fragment.getPostAdapter().submitList(items, (Runnable) null);
+                    // Loading sits between the header and the cached posts while reload() fetches,
+                    // and the cached page keeps its Hidden footer if it has more posts. A later
+                    // page arriving through kind 0 rebuilds the list without Loading.
+                    fragment.getPostAdapter().submitList(buildItems(fragment, true), (Runnable) null);
                     fragment.getPopularFeedViewModel().reload();
                     // message cannot be null here, because a null message never compares equal to
                     // INFO.
@@ -175,19 +152,12 @@
                 PostContent.ConcertsModel callbackPost = (PostContent.ConcertsModel) obj;
                 int i = PopularFeedFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The header is stored first, so later kind 0 and kind 1 rebuilds include it; null
-                // removes it. This rebuild adds no Hidden or Loading item, so any such item in the
-                // previous list is dropped.
+                // The header is stored first, so this and later kind 0 and kind 1 rebuilds include
+                // it; null removes it. This rebuild adds no Loading item, so one in the previous
+                // list is dropped, but the Hidden footer stays whenever the stored page has more
+                // posts.
                 fragment.postActionCallback = callbackPost;
-                ArrayList recyclerItems = new ArrayList();
-                if (callbackPost != null) {
-                    recyclerItems.add(callbackPost);
-                }
-                PostsModel postsModel = fragment.adapterHolder;
-                if (postsModel != null) {
-                    recyclerItems.addAll(postsModel.posts);
-                }
-                fragment.getPostAdapter().submitList(recyclerItems, (Runnable) null);
+                fragment.getPostAdapter().submitList(buildItems(fragment, false), (Runnable) null);
                 return;
             }
             default: {
@@ -206,4 +176,28 @@
             }
         }
     }
+
+    /*
+     * Builds the adapter list from the fragment's stored state: the header when present, then
+     * Loading when asked for, then the posts of the stored page, then a Hidden footer when that
+     * page reports more posts. With no stored page the list holds only the header and Loading.
+     */
+    private static ArrayList buildItems(PopularFeedFragment fragment, boolean withLoading) {
+        ArrayList items = new ArrayList();
+        PostContent.ConcertsModel header = fragment.postActionCallback;
+        if (header != null) {
+            items.add(header);
+        }
+        if (withLoading) {
+            items.add(PostContent.Loading.INSTANCE);
+        }
+        PostsModel postsModel = fragment.adapterHolder;
+        if (postsModel != null) {
+            items.addAll(postsModel.posts);
+            if (postsModel.hasMorePosts) {
+                items.add(PostContent.Hidden.INSTANCE);
+            }
+        }
+        return items;
+    }
 }
